Tapping confirm on the happiness-index transfer screen sends the transfer at once, with no chance to check it. A transfer to another person is hard to undo, and a slip of the finger (an extra zero, or the wrong person picked in the selector) goes straight to the server. Before anything is sent, the user should see who will receive the index, how much will be given, and what balance will be left. They should then be able either to confirm or to back out. Backing out must keep the form as it is and leave the confirm button usable again.

Today the confirm branch of onClick runs a chain of checks and ends with doTransfer(mTransferId,s). The checks are: a recipient has been chosen, the amount is not empty, it parses as a double, it is above zero, and it is not more than the balance read back from mTvIndex. Passing the last check means the request goes out immediately, with nothing between the tap and the network call. The header comment says the same thing: confirm validates and then doTransfer sends.

The checks only catch malformed or impossible amounts. They cannot catch a valid but unintended one. With a balance of 120, typing 100 instead of 10 passes every check and is sent. Picking the wrong row in PartnerTransferSelectActivity is also invisible at the moment of confirming. The recipient's name sits in mTvTransfer, but the user has no prompt to look at it. So the missing piece is a confirmation step that restates the recipient and amount and only then sends.

I will place that step exactly where doTransfer is called now. The confirm case will call a new showConfirmDialog(mTransferId, s) instead. All five checks stay in front of it, in the same order and with the same toasts and showError(1000) calls, so an invalid input never opens a dialog. doTransfer itself keeps its signature and body, apart from the cleanup described below. It becomes the action of the dialog's positive button, so the amount is still sent exactly as typed.

For the dialog I use android.app.AlertDialog with a DialogInterface listener for each outcome. The file has no dialog helper of its own. AlertDialog is part of the platform the activity already builds on, so it needs only two imports. The title is "确认转赠" and the buttons are "确认" and "取消", in keeping with the Chinese toast texts already in the file. The message has one line for the recipient, one for the amount, and one for the balance left after the transfer.

The recipient line needs the name. onActivityResult currently passes data.getStringExtra("name") straight into mTvTransfer.setText and keeps nothing else. I could read the name back from mTvTransfer, as the balance is read back from mTvIndex. But a dedicated mTransferName field, set next to mTransferId, is clearer. It also lets me turn a missing extra into an empty string rather than the literal "null" that StringBuilder.append would produce. mTvTransfer still receives the raw extra, as now. On success, doTransfer already clears the qualified field PartnerTransferActivity.this.mTransferId and resets the label. It will clear mTransferName alongside, so a stale name can never appear in a later dialog.

The remaining-balance line is where the numbers need care. The existing checks use Double.parseDouble. Subtracting doubles would print things like 0.19999999999999998 for a balance of 0.3 and an amount of 0.1. Instead I compute new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString() in a small helper, getRemainingIndex. For balance "12.5" and amount "3" this gives "9.5". For balance "0.3" and amount "0.1" it gives "0.2". For balance "12.5" and amount "12.5" it gives "0.0", which is acceptable and plainly zero.

BigDecimal is stricter than Double.parseDouble. Strings such as "NaN", "Infinity" or "5d" parse as doubles, so they can reach the dialog. "NaN" in particular slips past both the d <= 0 and the d > balance comparisons. BigDecimal rejects all three with NumberFormatException. I do not want the new step to crash on them, and tightening the validation is a separate question from confirmation. So the helper catches the exception and returns null, and the dialog simply leaves the remaining line out. The amount line still shows exactly what will be sent, which is the point of confirming.

The button state matters too. Every failing check calls mBtnConfirm.showError(1000), and every failing response calls mBtnConfirm.reset(). That strongly suggests the SubmitButton probably switches into its progress state by itself when tapped. If the user backs out of the dialog and nothing resets it, the button would likely stay spinning. So the negative button calls mBtnConfirm.reset(). So does an OnCancelListener, which covers the back key and a tap outside. The negative button does not fire onCancel, and neither does the positive one, so each path resets once at most. After the positive button, the button stays in progress until doTransfer's callback shows success or resets it, as today.

The form is left untouched on cancel. mTransferId, mTransferName, the typed amount and the balance text all stay as they were, so the user can correct the amount and confirm again. That matches how onActivityResult already keeps the current recipient when the selector returns no Intent.

I keep the built dialog in a field, mConfirmDialog. If the activity is destroyed while the dialog is up, for example when it finishes or on a configuration change, an undismissed dialog would leak its window. An onDestroy override dismisses it if it is showing and then calls super.onDestroy(). The base class probably has its own onDestroy work, so calling super last keeps that intact. I do not try to restore the dialog after recreation. The recipient id is not preserved across recreation today either, and that is a different problem.

Four comments have to follow the new behaviour. The header now says confirm validates and then asks for confirmation before doTransfer sends. The example above the confirm case currently says an input of 12.5 "passes and the raw text is sent". It will say it passes and goes to the confirmation dialog, which sends the raw text once accepted. The javadoc of doTransfer will note that it runs only after the dialog is accepted. The onActivityResult comment will mention that the name is now kept as well.

Consider one example under the present code: balance 12.5, recipient chosen, amount 20. It fails the last check with "幸福指数不足", and that stays exactly the same. Amount 12.5 is sent at once today. Under the new code, a dialog shows the recipient's name, "转赠指数：12.5" and "转赠后剩余：0.0", and the request is made only if "确认" is pressed. Pressing "取消" resets the button and leaves 12.5 in the field. Another example: amount "NaN" is sent to the server today. Under the new code it is shown in the dialog without a remaining line and still sent only on confirmation.

Nothing outside the activity changes. PartnerHomeActivity still opens it with goActivity. The selector contract (request code 10, "id" and "name" extras) is untouched. Api.transferHappiness receives the same two strings. A test that drives the flow, presumably the PartnerTest that reaches this screen with next(PartnerTransferActivity.class), will now need to press the dialog's positive button before a transfer is sent. A test should pin down four things. First, cancelling and back-pressing send nothing and leave mTransferId and the amount in place. Second, confirming calls the transfer with the raw text. Third, the remaining line reads "9.5" for 12.5 and 3, and is absent for "NaN". Fourth, a successful transfer clears the stored name along with the id.

@@ -3,11 +3,14 @@
  * PartnerTransferSelectActivity. getPartnerInfo writes the current index into mTvIndex, whose text
  * then acts as the balance for the confirm checks and the fill-all button. Tapping ll_transfer
  * opens the selector with request code 10, and onActivityResult stores the chosen id and name.
- * Confirm validates the recipient and the amount, then doTransfer sends the transfer and, on
- * success, clears the form and fetches the balance again.
+ * Confirm validates the recipient and the amount, then shows a dialog restating the recipient,
+ * the amount and the balance left afterwards. Only when the user accepts it does doTransfer send
+ * the transfer and, on success, clear the form and fetch the balance again.
  */
 package com.fennerix.cyxf.activity.partner.home.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,8 @@
 import com.fennerix.cyxf.json.BaseJsonCode1;
 import com.fennerix.cyxf.json.JsonPartner2;
 
+import java.math.BigDecimal;
+
 public class PartnerTransferActivity extends AppActivity {
     private TextView mTvTransfer;
     private EditText mEtTransferIndex;
@@ -37,6 +42,12 @@
      * after a successful transfer.
      */
     private String mTransferId = "";
+
+    /** Name of the chosen recipient as returned by the selector, shown in the confirmation. */
+    private String mTransferName = "";
+
+    /** The confirmation dialog last shown, kept so it can be dismissed with the activity. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +105,8 @@
             // The checks run in order; each failure flashes the button error for 1000 ms, shows a
             // toast and stops. The order is: no recipient, empty amount, not a number, zero or
             // less, more than the balance. For example, with a balance of 12.5 an input of 20
-            // fails the last check, while 12.5 passes and the raw text is sent.
+            // fails the last check, while 12.5 passes and goes to the confirmation dialog, which
+            // sends the raw text once accepted.
             case R.id.btn_confirm:
                 if (TextUtils.isEmpty(mTransferId)) {
                     mBtnConfirm.showError(1000);
@@ -127,7 +139,7 @@
                     toast("幸福指数不足");
                     return;
                 }
-                doTransfer(mTransferId,s);
+                showConfirmDialog(mTransferId, s);
                 break;
             case R.id.tv_all:
                 // Copies the whole balance into the amount field only when it is above zero.
@@ -145,15 +157,71 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Backing out of the selector returns no Intent, so the current recipient is kept; the
-        // selector answers with its id and name extras.
+        // selector answers with its id and name extras. The name is also kept for the
+        // confirmation dialog, as an empty string when the extra is missing.
         if (data != null && requestCode == 10) {
             mTransferId = data.getStringExtra("id");
-            mTvTransfer.setText(data.getStringExtra("name"));
-        }
-
-    }
-
-    /**
+            String name = data.getStringExtra("name");
+            mTransferName = name == null ? "" : name;
+            mTvTransfer.setText(name);
+        }
+
+    }
+
+    /**
+     * Asks the user to check the recipient and amount before anything is sent. The message shows
+     * the balance left afterwards when both numbers can be read exactly; otherwise that line is
+     * left out. Only the confirm button calls doTransfer; the cancel button, the back key or a tap
+     * outside resets the button and keeps the form as it is.
+     */
+    private void showConfirmDialog(final String transferId, final String amount) {
+        StringBuilder message = new StringBuilder();
+        message.append("赠予对象：").append(mTransferName);
+        message.append("\n转赠指数：").append(amount);
+        String remaining = getRemainingIndex(mTvIndex.getText().toString(), amount);
+        if (remaining != null) {
+            message.append("\n转赠后剩余：").append(remaining);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转赠")
+                .setMessage(message.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doTransfer(transferId, amount);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBtnConfirm.reset();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mBtnConfirm.reset();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns balance minus amount as plain text, computed exactly, or null when either text is
+     * not a decimal that BigDecimal accepts (such as "NaN" or "5d", which Double.parseDouble
+     * lets through).
+     */
+    private String getRemainingIndex(String balance, String amount) {
+        try {
+            return new BigDecimal(balance).subtract(new BigDecimal(amount)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs only after the user accepts the confirmation dialog.
      * Sends the amount exactly as typed. On code 200 the button shows success and resets after one
      * second, the form is cleared, and mTvIndex reads 0 until getPartnerInfo returns the new
      * balance. Any other code, a parse failure or a network error only resets the button and shows
@@ -177,6 +245,7 @@
                         // The parameter has the same name as the field, so the qualified form is
                         // needed to clear the field rather than the local parameter.
                         PartnerTransferActivity.this.mTransferId="";
+                        mTransferName = "";
                         mTvTransfer.setText("请选择赠予的人");
                         mEtTransferIndex.setText("");
                         mTvIndex.setText("0");
@@ -202,6 +271,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_partner_transfer;
     }
